Product rows in a sale's product list can show a color that does not belong to them. When a row is reused while scrolling, the color text, its visibility and the color fill of the swatch are not always reset. A product without master data, or with a color string that cannot be parsed, can keep the color text and swatch of whichever product the row showed before. Each row should show only its own product's data. A product with no usable color should show no color text and no swatch fill.

The adapter binds each product of a sale into a card from the item purchase layout. Before filling a row, onBindViewHolder calls holder.clear(). That method blanks tSNo, tTitle and tR1C1 and hides progressRL. It does not touch tColor's text, tColor's visibility or the background of colorLL. It also leaves tType alone. The color views are written only inside the branch where getMaster_data() is non-null, and even there colorLL is written only when Color.parseColor succeeds.

This matters because RecyclerView hands the same ViewHolder to different positions. Whatever clear() does not reset and the bind does not overwrite is carried over from the previous product. There are three cases.

In the first, master data is null. None of the color views are written, so the row keeps the old color text, the old tColor visibility and the old swatch fill.

In the second, master data exists but the color is null. tColor gets null text and is hidden, but colorLL keeps the previous fill.

In the third, the color string cannot be parsed. parseColor throws, tColor is hidden in the catch, and colorLL again keeps the previous fill.

Here is a concrete example. Position 0 has a color of "#FF0000". Its view is later recycled for a product whose getMaster_data() is null. Under the present lines that row shows "#FF0000" in tColor, still visible, over a red swatch, although the product has no master data at all. With a color of "blue-ish" instead, the present code hides tColor but leaves the red fill.

The header comment and the comment above holder.clear() both describe clear() as resetting serial, title, master data text and the progress view. That is accurate, but it is exactly the gap. I want clear() to own the complete "empty row" state. The bind then only switches things on when it has something valid to show.

One option is to patch every branch of the bind so that each one writes every color view explicitly. That spreads the same three resets over three places, and it is easy to miss one again the next time a branch is added. I prefer making clear() establish the empty state in one place. That means blank tColor text, tColor GONE, a transparent colorLL and blank tType. The color logic then only needs to act on success.

I also move the color handling into a small method on the ViewHolder, bindColor, which takes the color string. The bind currently calls getMaster_data().getColor() three times, and the try/catch is nested under a null check with its own else. With the reset done up front, the method becomes simple. It sets the text, returns early on null, parses the trimmed value, fills colorLL, and makes tColor visible. If parsing throws, it leaves everything as clear() set it.

I keep a few existing behaviours on purpose. The text in tColor is still the raw, untrimmed string, and it is still set before parsing. Trimming still applies only to the value handed to parseColor. Any exception, not just IllegalArgumentException, still counts as an unparsable color. tR1C1 is still filled from the master data's toString, and progressRL handling is untouched.

The caller constructs the adapter with a context and a product list. That signature does not change, so the caller still compiles and gets the same adapter.

For the reset colour I use Color.TRANSPARENT. Color is already imported and used for parsing. The layout may give colorLL a background of its own, and setBackgroundColor would already replace that on any successful bind today. Still, it should probably be checked that a transparent swatch looks right in that layout. If colorLL carries a designed background, clear() should restore that instead. Resetting tType is not strictly required, because the bind always writes it. It makes clear() a true reset of every field the row shows.

Now the edge cases. An empty color string trims to "" and makes parseColor throw, so tColor stays hidden and colorLL stays transparent. That matches today's visibility but fixes the fill. A padded value such as " #00FF00 " still parses after trim: colorLL turns green, tColor becomes visible, and its text keeps the spaces, exactly as now. A null color shows empty text, a hidden tColor and a transparent swatch. A null master data object skips bindColor entirely and relies wholly on clear(), which is now enough.

There are three comments to mend. The class header and the comment above holder.clear() should list the fields clear() now resets. The long comment inside the old try block moves into bindColor and is reworded to fit the new flow.

A test should bind a colored product and then rebind the same holder with a product lacking master data. It should assert that tColor is empty and GONE and that colorLL is transparent. A second test should rebind with an unparsable color and check that the swatch is no longer filled. A third should confirm that a valid, padded color still becomes visible with the parsed fill.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of a single sale in the ItemPurchase1Binding card layout. Each row shows a
  * serial, the product name, the batch code and, when master data is present, its text form and its
- * color. onBindViewHolder resets serial, title, master data text and the progress view before
- * filling the row.
+ * color. onBindViewHolder first resets every view it fills (serial, title, batch code, master data
+ * text, color text, color visibility and color fill, and the progress view) so a recycled row never
+ * shows values of the product it was bound to before.
  */
 package com.valtadex.connect.views.adapter;
 
@@ -40,7 +41,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RetailerSaleRes.SaleItem.SaleProduct product = list.get(position);
-        // clear() resets serial, title, master data text and the progress view.
+        // clear() resets serial, title, batch code, master data text, the color views and the
+        // progress view, so nothing from a previously bound product stays on a recycled row.
         holder.clear();
         holder.binding.tSNo.setText(String.format(Locale.ENGLISH, "%d. ", (position + 1)));
         holder.binding.tTitle.setText(product.getProduct_name());
@@ -50,21 +52,8 @@
         if (product.getMaster_data() != null) {
             // The text shown is whatever the master data object's toString returns.
             holder.binding.tR1C1.setText(product.getMaster_data().toString());
-            // The color string is shown as text before it is parsed.
-            holder.binding.tColor.setText(product.getMaster_data().getColor());
-            if (product.getMaster_data().getColor() != null) {
-                try {
-                    // The parsed color fills the colorLL container, while tColor's visibility
-                    // follows whether parsing succeeded; the value is trimmed first, and any
-                    // exception from parsing hides tColor.
-                    holder.binding.colorLL.setBackgroundColor(Color.parseColor(product.getMaster_data().getColor().trim()));
-                    holder.binding.tColor.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    holder.binding.tColor.setVisibility(View.GONE);
-                }
-            } else {
-                holder.binding.tColor.setVisibility(View.GONE);
-            }
+            // The color string is shown as text and, when it parses, fills colorLL.
+            holder.bindColor(product.getMaster_data().getColor());
         }
     }
 
@@ -87,10 +76,36 @@
             });
         }
 
+        void bindColor(String color) {
+            // The color string is shown as text before it is parsed.
+            binding.tColor.setText(color);
+            if (color == null) {
+                return;
+            }
+            try {
+                // The parsed color fills the colorLL container, while tColor's visibility
+                // follows whether parsing succeeded; the value is trimmed first. On any
+                // exception from parsing, tColor stays hidden and colorLL stays without a
+                // color, as clear() left them.
+                int parsed = Color.parseColor(color.trim());
+                binding.colorLL.setBackgroundColor(parsed);
+                binding.tColor.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                binding.tColor.setVisibility(View.GONE);
+            }
+        }
+
         public void clear() {
             binding.tSNo.setText("");
             binding.tTitle.setText("");
+            binding.tType.setText("");
             binding.tR1C1.setText("");
+            // tColor stays hidden and colorLL stays without a color until bindColor finds a
+            // color that parses, so a row without master data or with an unparsable color
+            // never keeps the color of the product it showed before.
+            binding.tColor.setText("");
+            binding.tColor.setVisibility(View.GONE);
+            binding.colorLL.setBackgroundColor(Color.TRANSPARENT);
             // Here progressRL is a plain view, unlike RetailerSaleAdapter where it is an included
             // layout's binding.
             binding.progressRL.setVisibility(View.GONE);
